When something goes wrong in the queue and semaphore tests, the report says almost nothing. Helper threads swallow their exceptions, so a getter that dies leaves only a null behind, or a bare assertion with no message. A producer that fails, or a waiter that is never woken, turns into a hang until the test timeout, or into no timeout at all. The timing check does not say how long the get actually took. Each failure should name the thread or step involved, carry the original exception, and fail promptly rather than hang.

Every test in this class but the last runs part of its work on helper threads. It checks the outcome on the main thread only through shared arrays, joins and semaphores. When the helper side fails, the main thread learns almost nothing. The getters in twoMessagesWakeTwoGetters and getWithoutTimeoutWaitsPastAWakeup catch Exception and do nothing with it. A get that throws leaves got[n] as null, and the final assertTrue has no message. The only report is a bare AssertionError, and the exception that explains it is gone.

The producer in queueAndSemaphoreHandOver is worse. Its catch simply returns. The main thread sits in done.semwait(2) waiting for units that never come, and that test has no timeout. A failing put therefore hangs the whole run instead of failing the test.

The polling loops wait for Thread.State.WAITING. They have the same blind spot. If the thread throws before it reaches its wait, its state goes to TERMINATED, never WAITING. The loop spins until the 5000 ms JUnit timeout fires, and the report then says only that the test timed out.

signalReachesTheWaiterItIsEnoughFor has a similar gap. If the single unit goes to the wrong waiter, waiters[1].join() blocks with no bound. The failure shows up as the generic timeout rather than as a statement that the one-unit signal missed the waiter that needed one unit.

There is also a check the comments promise but the code never makes. In getWithoutTimeoutWaitsPastAWakeup the comment says the getter must stay blocked until the put. Nothing looks at the getter after getter.join(300). A get that wrongly returned null after the notifyAll is caught only indirectly, by the final assertEquals("m", got[0]) printing "expected m but was null". That message does not say the wakeup was the cause.

My plan is the same in every test. Each helper thread records what it caught in a Throwable array instead of dropping it. The main thread turns a recorded exception into a test failure that names the thread and keeps the original as the cause. For that I add one private static helper, assertNoThreadFailure. It builds an AssertionError with "who failed: exception" as its message and sets the exception as its cause with initCause. The string constructor does not set a cause, so initCause is legal there. The stack of the real failure then appears under the assertion. I could have used fail with the exception text concatenated in, but that loses the stack, and the stack is the useful part.

The second helper, awaitWaiting, replaces the bare polling loops. It keeps polling every 10 ms for WAITING. If it sees TERMINATED first, it joins the thread, reports any recorded exception, and otherwise fails with "who ended before it started waiting". The join matters. It gives the main thread a happens-before edge with the dead thread, so reading failed[n] afterwards is safe.

The same reasoning decides where I read the arrays in the other tests. In twoMessagesWakeTwoGetters I read them after both joins, which are already there. In the semaphore test I read them after a join, which returns early if the waiter died. In getWithoutTimeoutWaitsPastAWakeup I read them only when isAlive is false after the 300 ms join.

The producer needs more care, because the main thread must be woken to read the failure at all. On an exception the producer records it and calls done.semsignal(2). That supplies exactly the two units that done.semwait(2) waits for. The main thread then checks the record right after semwait(2). The write happens before the signal, and the semaphore is probably synchronized internally, so the value should be visible.

That covers failures in the first two puts, but not the third. The third put is the one that blocks on the full queue. Its failure can happen after the main thread has already passed semwait(2) and is heading into the third q.get(), which would then block forever. So the third get becomes q.get(2000). If it returns null, the main thread joins the producer for up to 1000 ms and reports any recorded exception. Otherwise it fails with "no m2 within 2000 ms" and says whether the producer is still blocked in put or has ended. The assertEquals on "m2" stays. I also give this test timeout = 5000 like its neighbours, so any hang I have not foreseen still ends as a failure. The comment on semwait(2) now mentions that it also returns when the producer failed.

For the semaphore test, the waiters call s.semwait(units) bare, and an unchecked exception there would only reach the default handler. I wrap the call in a try that records RuntimeException. The unbounded joins become join(2000), each followed by assertTrue that the waiter has ended, with a message naming the signal size and the units that waiter needed. Two 2000 ms joins plus the short polling stay inside the 5000 ms timeout.

In getWithoutTimeoutWaitsPastAWakeup, after join(300) a getter that is no longer alive now fails at once. The report is either its recorded exception or "get returned null after a wakeup with no message". A getter that correctly stays blocked is still alive, so the test goes on to the put exactly as before.

Two messages change as examples. Suppose one getter in twoMessagesWakeTwoGetters had its get throw a MsgQueueException. Today the result is got[1] == null and an AssertionError with a null message. With the change the result is "getter 1 failed: com.syrerio.javautils.MsgQueueException: ...", with the exception as its cause. Suppose instead get(300) came back after 120 ms. Today the report is a bare assertTrue failure. With the change the check reads elapsed once into a local, and the failure reads "get(300) returned after 120 ms". The assertNull gains a message too, and the elapsed bound of 250 ms stays as it is.

In twoMessagesWakeTwoGetters the final condition stays the same. It only gains a message that prints both results, so a duplicate shows as "got m1 and m1" rather than nothing. No check is dropped or widened. The single new bound on a get still requires "m2". Every test still passes in the normal case, because the new paths run only when a helper thread failed or failed to wake.

@@ -26,19 +26,48 @@
     Trace.setConfig("comp", "TST", "srv", "1", tmp.getRoot().getPath(), "queue", null);
   }
 
+  // Rethrows, as a test failure with the original cause, an exception that a helper thread caught
+  // and recorded, so the report names the thread and shows its stack instead of a null result.
+  private static void assertNoThreadFailure(String who, Throwable t) {
+    if (t != null) {
+      AssertionError err = new AssertionError(who + " failed: " + t);
+      err.initCause(t);
+      throw err;
+    }
+  }
+
+  // Polls until t waits. If t ends first, the test fails at once with the exception t recorded in
+  // failed[n], instead of polling on until the test timeout.
+  private static void awaitWaiting(String who, Thread t, Throwable[] failed, int n)
+      throws InterruptedException {
+    while (t.getState() != Thread.State.WAITING) {
+      if (t.getState() == Thread.State.TERMINATED) {
+        t.join();
+        assertNoThreadFailure(who, failed[n]);
+        fail(who + " ended before it started waiting");
+      }
+      Thread.sleep(10);
+    }
+  }
+
   // A producer blocked on a full queue hands over in order; a semaphore waits for two units.
-  @Test
+  @Test(timeout = 5000)
   public void queueAndSemaphoreHandOver() throws Exception {
     // With capacity 2 and three puts, m0 and m1 go in and the third put, passed false, blocks
     // until the main thread takes m0; each successful put signals done.
     final MsgQueue q = new MsgQueue("q", 2);
     final Semaphore done = new Semaphore(0);
+    final Throwable[] failed = new Throwable[1];
     Thread producer = new Thread() {
       public void run() {
         for (int i = 0; i < 3; i++) {
           try {
             q.put("m" + i, false);
           } catch (Exception e) {
+            // Keep the cause for the main thread and give it the two units it waits for, so a
+            // failed put is reported instead of leaving semwait(2) blocked.
+            failed[0] = e;
+            done.semsignal(2);
             return;
           }
           done.semsignal();
@@ -46,12 +75,22 @@
       }
     };
     producer.start();
-    // Waiting for 2 units means m0 and m1 are queued; the last semwait takes the signal sent after
-    // m2.
+    // Waiting for 2 units means m0 and m1 are queued, or that the producer failed, which the
+    // check below reports; the last semwait takes the signal sent after m2.
     done.semwait(2);
-    assertEquals("m0", q.get());
-    assertEquals("m1", q.get());
-    assertEquals("m2", q.get());
+    assertNoThreadFailure("producer", failed[0]);
+    assertEquals("first get", "m0", q.get());
+    assertEquals("second get", "m1", q.get());
+    // m2 arrives only once the blocked put goes through; a bounded get lets a failed put be
+    // reported rather than wait for the test timeout.
+    Object third = q.get(2000);
+    if (third == null) {
+      producer.join(1000);
+      assertNoThreadFailure("producer", failed[0]);
+      fail("no m2 within 2000 ms; producer "
+          + (producer.isAlive() ? "still blocked in put" : "ended"));
+    }
+    assertEquals("third get, after the blocked put", "m2", third);
     done.semwait();
   }
 
@@ -61,6 +100,7 @@
     final MsgQueue q = new MsgQueue("g", 4);
     final Semaphore started = new Semaphore(0);
     final String[] got = new String[2];
+    final Throwable[] failed = new Throwable[2];
     Thread[] getters = new Thread[2];
     for (int i = 0; i < 2; i++) {
       final int n = i;
@@ -75,6 +115,7 @@
               got[n] = (String) q.get();
             }
           } catch (Exception e) {
+            failed[n] = e;
           }
         }
       };
@@ -87,7 +128,10 @@
     }
     getters[0].join();
     getters[1].join();
-    assertTrue(got[0] != null && got[1] != null && !got[0].equals(got[1]));
+    assertNoThreadFailure("getter 0", failed[0]);
+    assertNoThreadFailure("getter 1", failed[1]);
+    assertTrue("each getter should get a different message, got " + got[0] + " and " + got[1],
+        got[0] != null && got[1] != null && !got[0].equals(got[1]));
   }
 
   // A getter with no timeout that is woken with no message waits on for one.
@@ -95,24 +139,29 @@
   public void getWithoutTimeoutWaitsPastAWakeup() throws Exception {
     final MsgQueue q = new MsgQueue("w", 1);
     final Object[] got = new Object[1];
+    final Throwable[] failed = new Throwable[1];
     Thread getter = new Thread() {
       public void run() {
         try {
           got[0] = q.get();
         } catch (Exception e) {
+          failed[0] = e;
         }
       }
     };
     getter.start();
     // Poll until the getter is waiting, so that the notifyAll below reaches a blocked get.
-    while (getter.getState() != Thread.State.WAITING)
-      Thread.sleep(10);
+    awaitWaiting("getter", getter, failed, 0);
     synchronized (q) {
       q.notifyAll();
     }
     // The 300 ms join gives a get that was woken wrongly time to return; it must stay blocked
     // until the put.
     getter.join(300);
+    if (!getter.isAlive()) {
+      assertNoThreadFailure("getter", failed[0]);
+      fail("get returned " + got[0] + " after a wakeup with no message");
+    }
     q.put("m", false);
     getter.join();
     assertEquals("m", got[0]);
@@ -122,24 +171,33 @@
   @Test(timeout = 5000)
   public void signalReachesTheWaiterItIsEnoughFor() throws Exception {
     final Semaphore s = new Semaphore(0);
+    final Throwable[] failed = new Throwable[2];
     Thread[] waiters = new Thread[2];
     for (int i = 0; i < 2; i++) {
       // Waiter 0 needs 2 units and starts waiting first, while waiter 1 needs 1; the single unit
       // must go to waiter 1 even though waiter 0 waited longer.
       final int units = 2 - i;
+      final int n = i;
       waiters[i] = new Thread() {
         public void run() {
-          s.semwait(units);
+          try {
+            s.semwait(units);
+          } catch (RuntimeException e) {
+            failed[n] = e;
+          }
         }
       };
       waiters[i].start();
-      while (waiters[i].getState() != Thread.State.WAITING)
-        Thread.sleep(10);
+      awaitWaiting("waiter " + i, waiters[i], failed, i);
     }
     s.semsignal(1);
-    waiters[1].join();
+    waiters[1].join(2000);
+    assertNoThreadFailure("waiter 1", failed[1]);
+    assertTrue("a 1-unit signal did not wake the waiter needing 1 unit", !waiters[1].isAlive());
     s.semsignal(2);
-    waiters[0].join();
+    waiters[0].join(2000);
+    assertNoThreadFailure("waiter 0", failed[0]);
+    assertTrue("a 2-unit signal did not wake the waiter needing 2 units", !waiters[0].isAlive());
   }
 
   @Test
@@ -148,8 +206,9 @@
     long start = System.currentTimeMillis();
     // get(300) returns null after its timeout; the 250 ms bound leaves slack for timer
     // granularity.
-    assertNull(q.get(300));
-    assertTrue(System.currentTimeMillis() - start >= 250);
+    assertNull("get(300) on an empty queue", q.get(300));
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("get(300) returned after " + elapsed + " ms", elapsed >= 250);
 
     // With true, a put on the full queue of capacity 1 throws instead of blocking.
     q.put("a", true);
